The font test canvas only reports what it finds by drawing it. When a row looks clipped or misaligned, or the scroll jumps by an unexpected amount, there is no textual record to check it against. The attribute value behind each row, the font's height, ascent, descent and width, and the scroll state after each key are all invisible. The silent change of the scroll step to the last font's height is invisible too, and so is an unsupported test index. I want these written to standard output, and I want to be able to switch that output off.

The canvas is a visual test harness. Tests 1 to 3 draw one row per face, style and size combination, then two rows for the plain font types. Test 0 prints the default font's height and width. None of the numbers behind those rows leave the screen. A row shows only its running number `z` and a sample string, or in test 3 a short "h:adh" pair. The attribute value passed to `Font.getFont` is never shown, and neither are the ascent, descent or string width that decide where the glyphs land. A row that renders oddly has to be traced back to its face, style and size by counting rows by hand.

The scroll state has the same gap. The key handler adds or subtracts the static `size` from `scrollOffset` and moves `count` by one. Nothing reports the resulting values. `paint` then clears a rectangle starting at `-(scrollOffset*count)` with height `getHeight()+scrollOffset*count` and shifts the origin by `scrollOffset`. When the screen shows leftovers or a gap, I can't tell which offset and count produced it.

The weakest spot is the scroll step. After the loops of tests 1 to 3, the line `size = font.getHeight();` replaces the static step with the height of the last font drawn. The constructor resets `scrollOffset` and `count` but leaves `size` alone. So the step a key press uses depends on which test last painted, even in an earlier canvas. Nothing shows when this happens. An index outside 0 to 3 has no matching case, so it falls through the switch without drawing anything past the header, and nothing says why.

I want a single switch for all of this, a static `debug` flag next to the other static state, and a small `log` helper that prints to `System.out` with the canvas index as a prefix. `System.out` is part of the standard library, so the change needs no new import or dependency. The flag starts as true because this class exists to inspect fonts. Setting it to false makes every log call return at once, and the flag never changes what is drawn.

For the fonts, I considered a log call inside each of the three drawing loops. That would copy the same logging into three near-identical blocks. The three tests sample exactly the same fonts from `font_face`, `font_style`, `font_size` and `font_type`, in the same order. A separate `logFontTable` method can walk that same order and number its rows from 1, just as `z` numbers the drawn rows, so printed row n matches screen row n. For each row, `logFont` prints the attribute value in hex, the height, ascent, descent and the width of "h", which is the width test 0 shows for the default font. `logFont` fetches its own `Font` into a local variable and never touches the `font` field. That matters, because `paint` later reads `font.getHeight()` to set the step, and the table must not change that result. Calling `Font.getFont` an extra time with the same attributes should be harmless, since `paint` already calls it repeatedly on every repaint.

`paint` runs on every up or down press, so printing 38 rows each time would bury everything else. An instance field, `fontTableLogged`, limits the table to once per canvas. The fonts cannot change between repaints of the same canvas, while a new canvas opened from the menu prints its table again. `paint` only calls `logFontTable` when `index` is between 1 and 3. Test 0 uses the default font and already shows its metrics on screen.

At the top of `paint`, before the clear, one line records the offset, count and step, plus the clear's starting y and height computed with the same expressions `clearRect` uses. With the step at 12, two up presses give offset 24 and count 2. The line then reads "paint offset 24, count 2, step 12, clear from y -48 height" followed by the screen height plus 48, matching the example in the existing comment. Today the same two presses produce only the drawing.

To catch the step change, `paint` saves the static `size` in a local `previousSize` before the switch. After the switch, if `size` differs, it logs the old and new values and notes that the new one is the height of the last font drawn. Naming the local `previousSize` avoids any clash with the loop variables called `size`. Those only shadow the field inside their loops, and the comparison after the switch reads the static field. Suppose a test-1 paint ends with a 16-pixel font. The log then shows "scroll step changed from 12 to 16", and the next up press reports step 16. The current code changes the step with no trace.

The switch also gets a `default` branch. It logs that the index has no test and that only the header is drawn, and then breaks. Drawing is unchanged, since the header and line are drawn before the switch either way, so the existing comment about other indexes still holds. The constructor logs the index, whether a previous frame was given, and the step it inherits. That shows at creation time when the step is not 12.

In `processEvent`, the up and down branches log the new offset, count and step right after updating them and before repainting. Soft key 1 logs the exit request before `terminate`. Soft key 2 logs the return when `previousFrame` is set. When it is null it now takes an `else` that logs that the back key was ignored. Keys with no case and non-press event types fall into new `default` branches that only log. Nothing else happens in those branches, so the comment saying other event types are ignored stays true, and the key behaviour is the same as before.

Callers see no difference. The menu still builds `new testCanvas(selectedIndex, this)` with the same constructor. Every field keeps its name. The order of drawing calls, the `lock` and `unlock` pair and the text on screen are unchanged, and the output goes only to standard output. The one cost is extra console lines, and the flag removes them.

A test should pin down the following. With `debug` true, a canvas for index 1 prints exactly 38 table rows on its first paint and none on later repaints. Two up presses from a fresh canvas report offsets of one step and then two steps, with counts 1 and 2. Index 4 logs the missing test and draws only the header. With `debug` false, nothing is printed and the screen and scroll values match the current behaviour.

@@ -22,6 +22,11 @@
 	static int size = 12;
 	static int count = 0;
 	static int scrollOffset = 0;
+	/**
+	 * When true, the canvas writes its scroll state, the metrics of every font it samples and the
+	 * keys it receives to standard output, so a run can be compared with what the screen shows.
+	 */
+	static boolean debug = true;
 
 	Frame previousFrame = null;
 	int index;
@@ -33,6 +38,8 @@
 	 * every repaint numbers its rows from 1.
 	 */
 	int z = 1;
+	/** Set once the font table has been written, so repaints while scrolling do not repeat it. */
+	boolean fontTableLogged = false;
 
 	// font attribute values combined with | for Font.getFont
 	int[] font_face = {1895825408, 1912602624, 1929379840};
@@ -59,11 +66,56 @@
 		// The offset and count are reset per canvas.
 		scrollOffset = 0;
 		count = 0;
+		log("created for index " + index + ", previous frame " + (previousFrame != null ? "set" : "none")
+				+ ", scroll step " + size);
 		this.repaint();
 	}
 
+	/** Writes one diagnostic line to standard output when debug is on. */
+	private void log(String message){
+		if(debug){
+			System.out.println("[testCanvas " + index + "] " + message);
+		}
+	}
+
+	/**
+	 * Lists the attribute value and metrics of every font that tests 1 to 3 sample, numbered as
+	 * the rows on screen are, so the printed table matches the drawn rows. Written once per canvas.
+	 */
+	private void logFontTable(){
+		if(!debug || fontTableLogged){
+			return;
+		}
+		fontTableLogged = true;
+		int row = 1;
+		for (int face = 0; face < 3; face++) {
+			for (int style = 0; style < 4; style++) {
+				for (int s = 0; s < 3; s++) {
+					logFont(row++, font_face[face]|font_style[style]|font_size[s]);
+				}
+			}
+		}
+		for (int type = 0; type < 2; type++) {
+			logFont(row++, font_type[type]);
+		}
+	}
+
+	/** Logs one font row; uses its own Font so the font field read by paint is left untouched. */
+	private void logFont(int row, int attributes){
+		Font f = Font.getFont(attributes);
+		log("row " + row + " attributes 0x" + Integer.toHexString(attributes)
+				+ " height " + f.getHeight() + " ascent " + f.getAscent()
+				+ " descent " + f.getDescent() + " width(h) " + f.stringWidth("h"));
+	}
+
 	public void paint(Graphics g){
 
+		int previousSize = size;
+		log("paint offset " + scrollOffset + ", count " + count + ", step " + size
+				+ ", clear from y " + (-(scrollOffset*count)) + " height " + (getHeight()+scrollOffset*count));
+		if (index >= 1 && index <= 3) {
+			logFontTable();
+		}
 		// Clears from scrollOffset*count above the origin downward. For example, two up presses
 		// with step 12 give offset 24 and count 2, so the clear starts at y -48 and is 48 pixels
 		// taller than the screen.
@@ -161,6 +213,13 @@
 					size = font.getHeight();
 					z = 1;
 					break;
+				default:
+					log("index " + index + " has no test; only the header is drawn");
+					break;
+		}
+		if (size != previousSize) {
+			log("scroll step changed from " + previousSize + " to " + size
+					+ " (height of the last font drawn)");
 		}
 		g.unlock(true);
 	}
@@ -175,25 +234,37 @@
 							case Display.KEY_UP:
 								count++;
 								scrollOffset += size;
+								log("up: offset " + scrollOffset + ", count " + count + ", step " + size);
 								this.repaint();
 								break;
 							case Display.KEY_DOWN:
 								count--;
 								scrollOffset -= size;
+								log("down: offset " + scrollOffset + ", count " + count + ", step " + size);
 								this.repaint();
 								break;
 							case Display.KEY_SOFT1:
+								log("exit requested");
 								IApplication.getCurrentApp().terminate();
 								break;
 							case Display.KEY_SOFT2:
 								// Returns to the same MenuPanel instance that opened this canvas
 								// rather than building a new one.
 								if(previousFrame != null){
+									log("back to previous frame");
 									Display.setCurrent(previousFrame);
+								} else {
+									log("back ignored: no previous frame");
 								}
 								break;
+							default:
+								log("key " + keycode + " ignored");
+								break;
 						}
 						break;
+					default:
+						log("event type " + type + " ignored, key " + keycode);
+						break;
 				}
 		}
 }
